An overlay's two style lists follow opposite empty-list rules: no available styles means every style, while no default-active styles means none. Today every caller has to remember both rules. A style that is default-active but not available still reports as default-active, nothing turns "all styles" into the actual list of styles, and building an overlay in code means assembling both lists by hand. The overlay should answer these per-style questions itself, and the builder should let code add styles one at a time without breaking the empty-list meaning.

The overlay keeps two lists of BaseMapStyle names. isAvailableOnMapStyle returns true when mMapStyles is empty or contains the style. isDefaultActiveOnMapStyle only checks whether mDefaultActiveStyles contains the style. Its own comment says availability is not checked and that a caller needing both must combine the two calls. The class puts the hardest part of its own job onto every caller: working out on which style the overlay is really there and really switched on.

Two gaps follow from this. First, a style can be default-active without being available. Take mapStyles [winter] and defaultActiveStyles [summer, winter]. Today isDefaultActiveOnMapStyle(SUMMER) returns true, although isAvailableOnMapStyle(SUMMER) is false. A caller that reads only the first answer switches on an overlay that cannot be shown. Second, nothing turns the empty-list shorthand into concrete styles. A settings screen or legend that lists the styles an overlay works on has to repeat the "empty means all" rule itself.

I want the overlay to answer these questions with its own rules in one place. isInitiallyActiveOnMapStyle is true only when the style is both available and default-active. getAvailableMapStyles lists the concrete styles the overlay can be shown on. getInitiallyActiveMapStyles lists the concrete styles where it starts switched on. getIgnoredDefaultActiveStyles returns the default-active entries that never take effect because the style is unavailable, so data checks or tests can flag inconsistent project data.

The two list-returning resolvers iterate BaseMapStyle.Name.values() and filter through the per-style predicates. BaseMapStyle.Name is probably an enum like the overlay's own Name, since both are read from JSON the same way. This keeps the results in declaration order and drops repeats for free. It also means the resolvers cannot drift from the predicates, because they are defined through them. Walking the stored lists directly would preserve listed order, but I would then have to re-implement the empty-list rule and deduplication a second time.

For mapStyles [] and defaultActiveStyles [hybrid], getAvailableMapStyles returns every style name, which the comment on isAvailableOnMapStyle gives as SUMMER, WINTER, SATELLITE and HYBRID. getInitiallyActiveMapStyles returns [HYBRID], and getIgnoredDefaultActiveStyles is empty. For the [winter] / [summer, winter] case, isInitiallyActiveOnMapStyle(SUMMER) is false and (WINTER) is true. getInitiallyActiveMapStyles is [WINTER] and getIgnoredDefaultActiveStyles is [SUMMER].

getIgnoredDefaultActiveStyles walks mDefaultActiveStyles in its listed order rather than the enum, because it reports on the data as written. It skips repeats so that a list like [summer, summer] reports SUMMER once. All returned lists are wrapped with Collections.unmodifiableList. That is a fresh list each call, so there is nothing shared to mutate.

I leave isDefaultActiveOnMapStyle exactly as it is. Callers may rely on the raw membership answer, and changing it would silently alter what existing code gets. Only its comment changes: it should point at isInitiallyActiveOnMapStyle instead of telling callers to combine the two calls by hand. The field comment on mDefaultActiveStyles and the file header get a short mention that the class now resolves both rules itself.

The builder is the other half. Today mapStyles and defaultActiveStyles take whole lists, and the list is kept as passed until build. Code that wants to say "also default-active on summer" has to build both lists itself. It must also remember that adding summer to a non-empty mapStyles list is required for the entry to take effect, while adding it to an empty list would wrongly narrow "all styles" to one.

I add addMapStyle and addDefaultActiveStyle, which append a style once. I also add defaultActiveOn, which appends to the default-active list and keeps the style available. If mapStyles is non-empty and lacks the style, the style is appended there too. If mapStyles is null or empty, it is left alone, so whatever build makes of it keeps the empty-list rule in force. For example, builder().mapStyles([winter]).defaultActiveOn(SUMMER) ends with mapStyles [winter, summer] and defaultActiveStyles [summer]. builder().mapStyles([]).defaultActiveOn(HYBRID) leaves mapStyles empty, so the overlay stays available everywhere and starts active on HYBRID.

The append helper always copies into a new ArrayList before adding. The list a caller passed may be immutable, and a builder made by newBuilder holds whatever CollectionUtils.safeCopy produced, which may well be unmodifiable. Mutating in place would either throw or reach into the caller's own list. Copying has one visible side effect: after an add call, later edits to the originally passed list no longer reach the builder. The comment in mapStyles that promises those edits reach the overlay has to say so, or it becomes false.

I name the private helper appendDistinct and avoid any method name starting with "with". Jackson's builder detection by default picks up single-argument methods with that prefix, and I do not want a new method to be mistaken for a JSON property. The helper takes two arguments and is private static, so it is ignored anyway. The new public builder methods carry no JsonProperty annotation, so the JSON shape the builder accepts stays the same.

Edge cases: the resolvers call isAvailableOnMapStyle, which calls mMapStyles.isEmpty(). They share the existing precondition that the stored list is not null, and I do not change that. A null entry in a stored list is never matched by values(), so the concrete resolvers simply leave it out. Adding a style that is already present is a no-op, so calling defaultActiveOn twice is harmless. addMapStyle on an empty or absent list narrows availability to that single style. That is what an explicit list means, and its comment says so.

Existing behaviour for the callers I know of stays put. The Name enum, mRawValue, the getters, the JSON annotations, equals and hashCode through OoiUtils, and the existing builder setters are untouched. Code that maps names to stored preference strings or hides overlays by Name keeps compiling and getting the same results.

Tests should pin down several cases. getAvailableMapStyles for an empty mapStyles list returns every style name, and for [winter] returns only WINTER. isInitiallyActiveOnMapStyle is false for a style that is default-active but unavailable. getIgnoredDefaultActiveStyles reports that style once, even when listed twice. defaultActiveOn extends a non-empty mapStyles list but leaves an empty one empty. The add methods work on a builder from newBuilder without throwing, and they never modify a list the caller passed in.

@@ -3,7 +3,9 @@
  * legend and offline use, and two lists of BaseMapStyle names. isAvailableOnMapStyle treats an
  * empty style list as every style, while isDefaultActiveOnMapStyle needs an explicit entry, so the
  * two lists follow opposite empty-list rules. Instances come from JSON or code through the
- * builder, whose lists the constructor stores via CollectionUtils.safeCopy.
+ * builder, whose lists the constructor stores via CollectionUtils.safeCopy. The overlay also
+ * resolves both rules itself, per style and as concrete style lists, so callers need not
+ * combine the two checks, and the builder can add styles one at a time.
  * BaseMap.getOverlayWithName and BaseMapStyle's specific overlay list are where these objects are
  * looked up again.
  */
@@ -14,6 +16,8 @@
 import com.zendelix.sdk.objects.OoiUtils;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +65,7 @@
     private final List<BaseMapStyle.Name> mMapStyles;
     /**
      * Styles on which the overlay starts switched on; an empty list means none, unlike mMapStyles.
+     * Entries for styles the overlay is not available on never take effect.
      */
     private final List<BaseMapStyle.Name> mDefaultActiveStyles;
 
@@ -121,12 +126,64 @@
     }
 
     /**
+     * Resolves the empty-list rule of mapStyles into concrete styles: every BaseMapStyle name
+     * when mapStyles is empty, otherwise only the listed ones. The result follows the
+     * declaration order of BaseMapStyle.Name, holds no repeats and cannot be modified.
+     */
+    public List<BaseMapStyle.Name> getAvailableMapStyles() {
+        List<BaseMapStyle.Name> result = new ArrayList<>();
+        for (BaseMapStyle.Name styleName : BaseMapStyle.Name.values()) {
+            if (isAvailableOnMapStyle(styleName)) {
+                result.add(styleName);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * There is no empty-list shortcut: with [] every style gives false, and with [summer, hybrid]
-     * only those two give true. Availability is not checked here, so a caller that needs both must
-     * combine this with isAvailableOnMapStyle.
+     * only those two give true. Availability is not checked here, so a caller that needs both
+     * should use isInitiallyActiveOnMapStyle, which combines this with isAvailableOnMapStyle.
      */
     public boolean isDefaultActiveOnMapStyle(BaseMapStyle.Name styleName) {
         return mDefaultActiveStyles.contains(styleName);
+    }
+
+    /**
+     * True only when the overlay can be shown on the style and starts switched on there. With
+     * mapStyles [winter] and defaultActiveStyles [summer, winter], SUMMER gives false and
+     * WINTER gives true.
+     */
+    public boolean isInitiallyActiveOnMapStyle(BaseMapStyle.Name styleName) {
+        return isAvailableOnMapStyle(styleName) && isDefaultActiveOnMapStyle(styleName);
+    }
+
+    /**
+     * The concrete styles on which the overlay starts switched on, in the declaration order of
+     * BaseMapStyle.Name. Default-active entries for unavailable styles are left out.
+     */
+    public List<BaseMapStyle.Name> getInitiallyActiveMapStyles() {
+        List<BaseMapStyle.Name> result = new ArrayList<>();
+        for (BaseMapStyle.Name styleName : BaseMapStyle.Name.values()) {
+            if (isInitiallyActiveOnMapStyle(styleName)) {
+                result.add(styleName);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Default-active entries that never take effect because the overlay is not available on
+     * their style, in their listed order and each reported once. Empty for consistent data.
+     */
+    public List<BaseMapStyle.Name> getIgnoredDefaultActiveStyles() {
+        List<BaseMapStyle.Name> result = new ArrayList<>();
+        for (BaseMapStyle.Name styleName : mDefaultActiveStyles) {
+            if (!isAvailableOnMapStyle(styleName) && !result.contains(styleName)) {
+                result.add(styleName);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -210,7 +267,7 @@
         @JsonProperty("mapStyles")
         public Builder mapStyles(List<BaseMapStyle.Name> mapStyles) {
             // The list is kept as passed until build, so edits to it before build reach the
-            // overlay.
+            // overlay, unless addMapStyle or defaultActiveOn has since replaced it with a copy.
             mMapStyles = mapStyles;
             return this;
         }
@@ -221,6 +278,51 @@
             return this;
         }
 
+        /**
+         * Appends a style the overlay can be shown on, once. Adding to an empty or absent list
+         * narrows availability from every style to the added ones.
+         */
+        public Builder addMapStyle(BaseMapStyle.Name mapStyle) {
+            mMapStyles = appendDistinct(mMapStyles, mapStyle);
+            return this;
+        }
+
+        /**
+         * Appends a style on which the overlay starts switched on, once. Availability is left
+         * unchanged, so the entry only takes effect if the overlay is available there.
+         */
+        public Builder addDefaultActiveStyle(BaseMapStyle.Name defaultActiveStyle) {
+            mDefaultActiveStyles = appendDistinct(mDefaultActiveStyles, defaultActiveStyle);
+            return this;
+        }
+
+        /**
+         * Makes the overlay start switched on for the style and keeps it available there: a
+         * non-empty map style list that lacks the style gets it appended, while an empty or
+         * absent one is left as is, so the overlay stays available on every style.
+         */
+        public Builder defaultActiveOn(BaseMapStyle.Name style) {
+            mDefaultActiveStyles = appendDistinct(mDefaultActiveStyles, style);
+            if (mMapStyles != null && !mMapStyles.isEmpty() && !mMapStyles.contains(style)) {
+                mMapStyles = appendDistinct(mMapStyles, style);
+            }
+            return this;
+        }
+
+        /**
+         * Copies before appending, so lists passed in by callers or made unmodifiable by
+         * CollectionUtils.safeCopy are never changed.
+         */
+        private static List<BaseMapStyle.Name> appendDistinct(List<BaseMapStyle.Name> styles,
+                BaseMapStyle.Name style) {
+            List<BaseMapStyle.Name> result = styles == null
+                    ? new ArrayList<>() : new ArrayList<>(styles);
+            if (!result.contains(style)) {
+                result.add(style);
+            }
+            return result;
+        }
+
         public BaseMapOverlay build() {
             return new BaseMapOverlay(this);
         }
